The level-up effect in LevelUP4Procedure does not always open the same way. If high_level still holds a value from earlier, the upper and lower rings start already spread apart. Each new run should begin with the rings together at the captured center, whatever happened before.

The effect keeps its state on the entity between calls. When rad_level_4 is 0, the method captures the facing and the center, so those start fresh each time. The offset that separates the upper and lower rings does not: high_level only ever grows by 0.2 per active call, and the comment beside that increment says outright that nothing here resets it. A new run therefore inherits whatever the field last held.

The counter climbs by 0.25 and jumps to 14 on reaching 12, so a full run takes 48 calls and leaves high_level near 9.6 if it began at 0. Suppose rad_level_4 is later put back to 0 with that value still stored. Today the opening call draws with an offset of about 9.6 and stores about 9.8, so the rings start far from the center. With the offset cleared during capture, the same call draws with 0 and stores 0.2. An entity whose high_level is already 0 gets the same offsets as before.

I prefer clearing it at capture over clearing it when the counter jumps to 14. Cleanup at the end would miss a run that was interrupted, and it would not help if some other code raised the field first, which the general name makes probable. It would also change what is left behind after the effect, and something else may read that. The capture step already sets up the other starting values, so the offset belongs there. PlayerCanhGioiControlProcedure calls execute with the world and entity, and that call stays as it is. Whether anything sets high_level on purpose before the first call still has to be checked.

The write goes through the same capability and sync steps as the yaw capture, at the cost of one extra sync on the capture call only. The header and the comment at the increment need to describe the new behavior. A test should start with rad_level_4 at 0 and high_level at 9.6 and expect 0.2 after one call, then 0.4 after the second within a small tolerance, which shows that the clearing happens only at capture.

@@ -1,8 +1,9 @@
 /*
  * Drives a staged particle effect around an entity over repeated calls, keeping its state in the
  * entity's PLAYER_VARIABLES_CAPABILITY fields. The counter rad_level_4 selects the stage. At 0 a
- * center point and angle are captured. Each call while the counter is at most 12 draws rings and a
- * spiral around that center, then raises the ring radius by 0.25 and high_level by 0.2. When the
+ * center point and angle are captured and high_level is cleared. Each call while the counter is at
+ * most 12 draws rings and a spiral around that center, then raises the ring radius by 0.25 and
+ * high_level by 0.2. When the
  * counter reaches 12 it jumps to 14, which ends the effect; until then the entity is moved back to
  * the center on every call.
  */
@@ -42,6 +43,15 @@
 		double z3 = 0;
 		// On the first tick, remember the entity's facing and position as the effect's center
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).rad_level_4 == 0) {
+			{
+				// Clear any offset left from earlier, so the upper and lower rings start together
+				// at the center.
+				double _setval = 0;
+				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.high_level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				// Stored as yaw_level in radians; nothing later in this method reads it.
 				double _setval = Math.toRadians(entity.m_146908_());
@@ -104,7 +114,7 @@
 			}
 			{
 				// high_level grows by 0.2 per active call, which pushes the upper and lower rings
-				// apart; this method never resets it.
+				// apart; the capture step above sets it back to 0 at the start of each run.
 				double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).high_level + 0.2;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.high_level = _setval;
